The baby birthday picker always opens on today's date (or on the date kept in currentDate), no matter what the birthday field shows. A parent correcting a birthday, or reopening the picker after choosing a date and cancelling, has to scroll the year, month and day wheels back from today every time. The picker should open on the date already shown in the birthday field whenever that text reads as a yyyy-MM-dd date. When the field is empty or holds something that is not a date, the picker should open as it does today. Saving stays unchanged.

When the birthday field is tapped, onClick builds a fresh WheelDatePicker and sets its start date from a Calendar. That Calendar begins at Calendar.getInstance(), which is the current time. It is replaced by currentDate only when DateFormatUtil.isValid(currentDate, "yyyy-MM-dd hh:ss") accepts it. The year, the zero-based month and the day are then passed to setDateTime or setDate. Nothing in that path reads birthdayEdit, so the wheels never start on the birthday the user is looking at.

currentDate is built in onCreate from today's year, month and day, without zero padding and without any time part. The pattern it is checked against includes hours. So that check probably fails most of the time, and the wheels effectively start at now. Either way the start is today, and a birthday that is usually years back means a lot of scrolling on every opening. It also costs the user their place: if they pick a date, confirm, then tap again to adjust it, they start from today again.

The fix is to let the text in birthdayEdit decide the start date first. I keep the present behaviour as the fallback. The field text is what the user sees and what Save stores, so it is the natural source. It probably holds either a stored birthday in yyyy-MM-dd form, a date written there by the confirm button from datePicker.getTime(), or nothing at all.

I move the choice of start date into a small private method, getPickerStartDate, placed with the other helpers. The birthdayEdit branch then just asks it for a Calendar. The method trims the field text, and if it is not empty, it tries dateFormat.parse on it. On success it sets the Calendar to that date and returns. On a ParseException it falls through to the old logic unchanged: start at now, and use currentDate if DateFormatUtil.isValid accepts it. The extraction keeps onClick readable and keeps the fallback word for word, including the currentDate check that a maintainer may still rely on.

I considered calling the IsDateFormat check on BaseCommon, which the class already uses for the stored birthday, before parsing. I decided against it. Whatever IsDateFormat accepts still has to be parsed, and a successful parse is the test that actually matters here. Catching the ParseException gives the same guard with one source of truth. I also considered rewriting currentDate with padding or fixing the pattern passed to isValid. That would change a value computed in onCreate for a reason that has nothing to do with this feature, and the fallback would still ignore the field, so I leave both alone.

dateFormat is a SimpleDateFormat for "yyyy-MM-dd". parse(String) reads from the start of the text and does not require the whole string to be used. So if the picker's getTime output carries a time after the date, which is probably the case because showTime is true, the leading date still parses. Non-padded values such as "2020-3-7" also parse, because the numeric fields are separated by dashes. The format is lenient by default, so an odd value such as a month of 13 rolls over into the next year rather than failing. That is acceptable for choosing where the wheels start, and it matches how the same format already treats currentDate. If parsing fails partway, setTime is never called, so the Calendar still holds now, which is exactly the old behaviour.

Here is an example with a field showing "2019-05-20". Today the wheels open on the current year, month and day. With the new lines, setDateTime receives year 2019, month 4 (zero-based, passed unchanged as before) and date 20, with the hour and minute still 0 and 0. For an empty field, or one with text like "abc", both versions open on now, or on currentDate if its check passes.

What else has to change is mostly comments. The one in the birthdayEdit branch that says the calendar starts at now and is replaced only by currentDate becomes false, so the new method gets its own description of the order. The comment on the confirm button gains a note that the next opening starts from the confirmed date. The currentDate comment in onCreate gains a note that it is now only the fallback. Saving, the click-listener setup and the popup toggle are untouched. Cancel still only dismisses, and since the field keeps its text, reopening after cancel starts where the field says.

Edge cases are limited. In logged-in edit mode the field probably has no click listener, so the branch is never reached there and nothing changes. A birthday later than today would still be offered as the start date. That is outside this change, since it concerns validation on save, not where the picker opens.

A test should pin down four things. A field containing "2019-05-20" yields a Calendar with year 2019, month 4 and day 20. A field containing a date followed by a time yields the same date. An empty or non-date field yields the same start as before. And confirming a date and then tapping the field again reopens the wheels on the confirmed date rather than on today.

@@ -68,6 +68,9 @@
 	private WheelDatePicker datePicker;
 	private Button cancelButton;
 	private Button confirmButton;
+	/**
+	 * Today's date as text. The picker starts here only when the birthday field holds no date.
+	 */
 	private String currentDate;
 	
 	private PopupWindow popupWindow;
@@ -213,7 +216,8 @@
 		
 		Calendar calendar = Calendar.getInstance();
 		// Month and day are not zero-padded, so month 3 and day 7 give "-3-7". Calendar.MONTH is
-		// zero-based, hence the +1.
+		// zero-based, hence the +1. This is only the picker's fallback; a date shown in the
+		// birthday field takes precedence.
 		currentDate = calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
 		
 		// Must precede initViews, which looks up the popup's buttons in pickerView.
@@ -256,6 +260,34 @@
         popupWindow.update();
         
     }
+	
+	/**
+	 * Chooses where the date wheels start. The birthday shown in birthdayEdit wins when it parses
+	 * as yyyy-MM-dd; otherwise the calendar starts at now and is replaced by currentDate only when
+	 * DateFormatUtil.isValid accepts it for the old pattern.
+	 */
+	private Calendar getPickerStartDate(){
+		Calendar calendar = Calendar.getInstance(); // 通过Calendar获取系统时间
+		String shown = birthdayEdit.getText().toString().trim();
+		if(shown.length() > 0){
+			try {
+				// Only the leading yyyy-MM-dd is read, so a value with a time after it still
+				// parses.
+				calendar.setTime(dateFormat.parse(shown));
+				return calendar;
+			} catch (ParseException e) {
+				// Not a date: fall back to the old starting point below.
+			}
+		}
+		if(DateFormatUtil.isValid(currentDate, "yyyy-MM-dd hh:ss")){// 判断当前时间是不是给定格式
+			try {
+				calendar.setTime(dateFormat.parse(currentDate));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return calendar;
+	}
 	
 	private void createBaby(String babyName,String babyGender,String babyBirthday) {
 		// Gender is passed as the text "0" or "1".
@@ -301,16 +333,9 @@
 			datePicker = new WheelDatePicker(pickerView,showTime);
 			datePicker.height = host.getHeight();
 			
-			Calendar calendar = Calendar.getInstance(); // 通过Calendar获取系统时间
-	        // The calendar starts at now and is replaced by currentDate only when
-	        // DateFormatUtil.isValid accepts it for this pattern.
-	        if(DateFormatUtil.isValid(currentDate, "yyyy-MM-dd hh:ss")){// 判断当前时间是不是给定格式
-	            try {
-	            	calendar.setTime(dateFormat.parse(currentDate));
-	            } catch (ParseException e) {
-	            	e.printStackTrace();
-	            }
-	        }
+			// Starts on the birthday already in the field when it reads as a date, so a
+			// correction does not begin from today.
+			Calendar calendar = getPickerStartDate();
 	        int year = calendar.get(Calendar.YEAR);
 	        // The zero-based month is passed to the picker unchanged.
 	        int month = calendar.get(Calendar.MONTH);
@@ -329,7 +354,8 @@
 		}else if(view==cancelButton){
 			if(popupWindow.isShowing()) popupWindow.dismiss();
 		}else if(view==confirmButton){
-			// Fills only the field; the date is stored when Save is pressed.
+			// Fills only the field; the date is stored when Save is pressed. The next opening of
+			// the picker starts from this date.
 			String pickedDate = datePicker.getTime();
 			System.out.println("birthday :"+pickedDate);
 			birthdayEdit.setText(pickedDate);
